The year on the yearly summary card can only be changed one step at a time with the arrows. Reaching a year further ahead means passing through every year between, and each of those is reported to the host screen as if the user wanted it. Let users tap the year label and choose directly from the years on offer, with the shown year marked. A choice should be reported once, and choosing the shown year should do nothing. With only one year on offer, the label should not react. Arrow taps should also never move outside the offered years.

The switcher on this card keeps its year in `currentYear` and offers only two ways to change it, `ivNext` and `ivPrev`. Each click listener moves the year by exactly one, rewrites `tvYear`, recomputes the visibility of both arrows and calls `onSwitchYear`. The label `tvYear` itself is plain text with no listener set here. So the only route to a year two or more steps away goes through every year between, and each intermediate year is reported.

Suppose `nowYear` is 2025 and `maxYear` is 2027. A user who wants 2027 taps next twice under the present lines, and the callback receives 2026 and then 2027. The host probably loads or rebuilds its content for each reported year, although that still has to be checked in the screens that pass a callback. With a direct choice, the user taps the label, picks 2027, and the callback receives 2027 once. The label then reads 2027年, next is gone and previous is visible, which is the same end state as today.

For the choice itself I use the platform `PopupMenu` anchored to `tvYear`. It needs no new layout or string resource, and it scrolls if the configured range ever becomes long. A full date picker would be the wrong tool, because it asks for a month and day that the switcher has no use for. Making a long press on an arrow jump to the end of the range would be smaller, but it is hard to discover and does not reach the years in the middle.

Each menu entry uses the year as its item id, so the click listener can read the chosen year directly from `item.itemId`. The entries form one exclusive group, which gives the mark on the shown year. The order matters here: on an exclusive item, setting `isChecked` selects that item whatever value is passed. I therefore add all the entries first, make the group checkable, and then check only the entry for `currentYear`. The lookup is a safe call, because the held year can lie outside the range.

That last case is real. `currentYear` is a property of the binder and survives rebinds, while both bounds are read again on each bind. If the calendar passes into a new year, the held year can fall below `nowYear`, and if the remote limit drops, it can lie above `maxYear`. The menu then simply opens with nothing marked. The arrows must keep working there too, so I do not put a strict range check into the common switching function. From two years above the limit, previous still steps down by one, as it does now.

A third way of changing the year would mean a fourth copy of the label and arrow code, since it already stands once in the bind and once in each listener. I move it into `showYear`, and put the sequence of storing the year, refreshing the views and reporting into `switchYear`. The order stays as it is today, with the callback last, so a host that reacts at once finds the card already up to date. `switchYear` returns early when the year equals `currentYear`. That covers picking the marked entry, and it never affects the arrows because they always ask for a neighbouring year.

The arrow guards deserve a correction at the same time, because they disagree with the visibility rules. Next is hidden once `currentYear` reaches `maxYear`, yet its listener accepts `currentYear <= maxYear`. If a click is still delivered at 2027, the present code moves to 2028 and reports it. Previous accepts `currentYear >= nowYear - 1`, so a click at 2025 gives 2024. The hidden arrows normally prevent this, but a second quick tap may already be queued. With the guards `currentYear < years.last` and `currentYear > years.first`, both clicks do nothing.

When the range holds one year, or is empty because the limit lies before the current year, there is nothing to choose. Setting a click listener makes a view clickable, so after setting it I assign `isClickable` from `years.first < years.last`. This runs on every bind, so a recycled view does not keep an old state. An empty `IntRange` still returns the given bounds from `first` and `last`, so the arrow rules give the same visibility as the present comparisons.

Callers keep compiling, since the constructor is unchanged. `YearTabFragment` registers the holder with type 0 and no callback, so a pick there would update only the card, exactly as an arrow tap does. Whether the layout shows the switcher at all for that type still has to be checked, and so does whether the layout binds its own click handler to `tvYear`.

A test should pin down the 2025 to 2027 example: picking 2027 calls `onSwitchYear` once with 2027, and picking 2025 while it is shown calls nothing. It should invoke the next listener at 2027 and the previous listener at 2025, and expect no change and no callback. A bind with both bounds at 2025 should leave the label not clickable. Finally, a rebind after a pick should still show the picked year.

@@ -1,13 +1,16 @@
 /*
  * Binds the yearly summary card: the lunar-year label of the item's date and a year switcher. The
  * switcher year is held in the binder, not the item, so it starts at the current calendar year and
- * survives rebinds. Each arrow tap changes it, refreshes the label and arrows, then reports it
- * through onSwitchYear.
+ * survives rebinds. An arrow tap moves it by one year, and a tap on the year label opens a menu to
+ * pick any offered year. Each change refreshes the label and arrows, then is reported once through
+ * onSwitchYear.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
 import com.velviria.alg.lunar.Lunar
 import com.velviria.alg.lunar.LunarCalculator
@@ -24,6 +27,7 @@
  * */
 class LiuNianSyntheticalHolder(
     private val type: Int = 1,
+    // Receives the new year after each change, whether it came from an arrow or from the year menu.
     private val onSwitchYear: (Int) -> Unit = {},
 ) : BindingItemViewBinder<LiuNianSyntheticalHolder.SyntheticalData, FateHolderLiunianSyntheticalBinding>() {
 
@@ -38,6 +42,37 @@
 
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    private fun yearLabel(year: Int): String = "${year}年"
+
+    // Next shows only below the last year and previous only above the first. With years Y..Y+2,
+    // year Y shows next only, Y+1 shows both, and Y+2 shows previous only.
+    private fun FateHolderLiunianSyntheticalBinding.showYear(years: IntRange) {
+        tvYear.text = yearLabel(currentYear)
+        ivNext.visibility = if (currentYear < years.last) View.VISIBLE else View.GONE
+        ivPrev.visibility = if (currentYear <= years.first) View.GONE else View.VISIBLE
+    }
+
+    private fun FateHolderLiunianSyntheticalBinding.switchYear(year: Int, years: IntRange) {
+        if (year == currentYear) return
+        currentYear = year
+        showYear(years)
+        onSwitchYear(year)
+    }
+
+    // Lists the offered years under the label; the year itself serves as the menu item id.
+    private fun FateHolderLiunianSyntheticalBinding.showYearMenu(years: IntRange) {
+        val popup = PopupMenu(tvYear.context, tvYear)
+        years.forEach { popup.menu.add(Menu.NONE, it, Menu.NONE, yearLabel(it)) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // currentYear may lie outside the range after a rebind; then no entry is marked.
+        popup.menu.findItem(currentYear)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchYear(item.itemId, years)
+            true
+        }
+        popup.show()
+    }
+
     override fun bindItem(binding: FateHolderLiunianSyntheticalBinding?, data: SyntheticalData, holder: RViewHolder) {
         val dataX = data
         val lData = dataX.data
@@ -45,6 +80,7 @@
         // year.
         val maxYear = AlmanacRemoteConfig.getPictureYear()
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = nowYear..maxYear
         binding?.run {
             bean = lData
             this.type = this@LiuNianSyntheticalHolder.type
@@ -56,30 +92,21 @@
             }
             tvDate.text = data.date.formatLunarYear()
 
-            tvYear.text = "${currentYear}年"
-            // Next shows only below maxYear and previous only above nowYear. With nowYear Y and
-            // maxYear Y+2, year Y shows next only, Y+1 shows both, and Y+2 shows previous only.
-            ivNext.visibility = if (currentYear < maxYear) View.VISIBLE else View.GONE
-            ivPrev.visibility = if (currentYear <= nowYear) View.GONE else View.VISIBLE
+            showYear(years)
 
             ivNext.setOnClickListener {
-                if (currentYear <= maxYear) {
-                    currentYear += 1
-                    tvYear.text = "${currentYear}年"
-                    ivNext.visibility = if (currentYear < maxYear) View.VISIBLE else View.GONE
-                    ivPrev.visibility = if (currentYear <= nowYear) View.GONE else View.VISIBLE
-                    onSwitchYear(currentYear)
+                if (currentYear < years.last) {
+                    switchYear(currentYear + 1, years)
                 }
             }
             ivPrev.setOnClickListener {
-                if (currentYear >= nowYear - 1) {
-                    currentYear -= 1
-                    tvYear.text = "${currentYear}年"
-                    ivNext.visibility = if (currentYear < maxYear) View.VISIBLE else View.GONE
-                    ivPrev.visibility = if (currentYear <= nowYear) View.GONE else View.VISIBLE
-                    onSwitchYear(currentYear)
+                if (currentYear > years.first) {
+                    switchYear(currentYear - 1, years)
                 }
             }
+            tvYear.setOnClickListener { showYearMenu(years) }
+            // Setting a listener makes the label clickable, so switch that off when there is no choice.
+            tvYear.isClickable = years.first < years.last
         }
     }
 
